Every chat started from the app creates a Case with the same subject, "Chat case created by Android", and nothing in it says what the user needs. Screens that open the chat may already know the topic, but they have no way to pass it on. Let the caller of startChat optionally supply a subject and a description for the Case. A supplied subject replaces the fixed text, and a description is sent only when there is one. Blank values count as not supplied. Existing calls must keep compiling and keep producing the same Case as today.

The subject of the Case is decided in one place. hiddenSubjectUserData is built with the label "Hidden Subject Field" and the literal "Chat case created by Android", and the comment above it says that this fixed text goes out with every chat. The same comment says that this instance is mapped into the Case Subject field. So two users who open a chat about a lost card and about a wrong invoice both get a Case whose subject only says which platform it came from.

The cause is that the text has no way in. startChat takes an Activity and a LoggingSessionListener and calls populateChatFields without arguments. The comment above the Case entity lists what the record carries: subject, origin, supplied email and language. None of these says why the chat was opened. An agent who works through a queue of such Cases has to open each one to tell them apart.

I want the caller to hand over the topic when it starts the chat. The constructor would be the other obvious place, but a launcher is also used for checkAvailability, which has no interest in a subject. PreChatScreen creates one launcher, checks availability with it and then starts the chat with it. The topic may only be known by the time of that last call. It also belongs to one chat and not to the user, so startChat is the right place for it.

Two separate nullable String parameters on startChat would work, but they sit next to each other with the same type and are easy to swap without a compiler error. I prefer a small nested data class, CaseDetails, with subject and description, both null by default. A caller then writes the property names in practice, and a further Case field can be added later without another parameter on startChat. Nesting it in ChatLauncher keeps the name out of the package.

The new parameter on startChat gets an empty CaseDetails as its default. The existing call in PreChatScreen passes only a context and a LoggingSessionListener, so it still compiles from source as it stands. With the empty default, subject is null and the elvis operator falls back to the present literal. The description is null as well, so no extra user data and no extra Case field are produced. The Case for that call is therefore built from the same values as today.

Blank input needs a decision, because a caller may forward the content of a text field that the user never touched. An empty subject would be worse than the fixed text, so I treat blank as absent with takeIf and isNotBlank. The same rule applies to the description, where it avoids sending a field with nothing in it. I do not trim a value that has real content: what the caller passes is what goes into ChatUserData.

Take a call with subject "Card lost" and description "Lost it on Monday". Under the present code there is no parameter for either value, and the Case gets "Chat case created by Android" as its subject. Under the new code hiddenSubjectUserData holds "Card lost", and descriptionUserData holds "Lost it on Monday" under the label "Description". The user data list gets one more entry at its end, and the Case gets one more field, also named "Description".

Now take a subject of three spaces and no description. The isNotBlank check fails, takeIf returns null, and the subject becomes "Chat case created by Android" again. descriptionUserData is null, so the list ends with languageUserData as it does now, and the Case builder goes on to build("Case") without a further field. A caller that supplies only a description gets the fixed subject together with that description, since the two values are judged independently.

The description has to go to two places, as the subject does: into the user data list and into the Case entity as a field. For the entity I keep the existing builder chain and add a let step just before build("Case"). It returns the builder untouched when there is no description and otherwise returns the result of addChatEntityField. Using the returned builder means I do not depend on whether that method changes the builder in place. The alternative, always adding the field with a null value, would alter what existing calls send.

The new field uses the settings that the comment on the Case describes: it never searches for an existing record and only creates one. Searching by a free-text description would make no sense, and each chat is meant to make its own Case. "Description" is the standard field name on a Case, but whether the org lets the chat deployment write to it still has to be checked. That only matters to callers that supply a description.

I leave the length of both values to the caller. The service probably limits how long a Case subject may be, but cutting the text here would silently change what the caller asked for, and the right limit is not something this class establishes. Three comments need attention too. The one that speaks of fixed text in every chat becomes false, the list of what a Case carries becomes incomplete, and the KDoc of startChat should say what happens with and without the details.

A test should pin down the fallback first: with no details, the subject is "Chat case created by Android" and no "Description" entry exists in either the user data or the Case. Then it should check that a supplied subject reaches the user data, that a supplied description appears in both places, and that blank strings behave like missing ones. A useful last case starts two chats from one launcher, the first with details and the second without, and expects nothing from the first in the second. The details reach the userDataList and entityList properties, but both lists are replaced on each populateChatFields call, so that should hold.

@@ -27,6 +27,18 @@
 class ChatLauncher (chatUserInfoData: ChatUserInfoData) {
 
     /**
+     * Optional details about the reason for a chat, written to the Case created for it.
+     * A blank value is treated like a missing one.
+     *
+     * @property subject used as the Case subject in place of the default text
+     * @property description used as the Case description, which is left out when missing
+     */
+    data class CaseDetails(
+        val subject: String? = null,
+        val description: String? = null
+    )
+
+    /**
      * Kept for populateChatFields; the builder initializer below reads the constructor parameter
      * directly instead.
      */
@@ -48,8 +60,9 @@
 
     /**
      * Fills the user data and the Case and Contact entities sent with the chat.
-     */
-    private fun populateChatFields() {
+     * The Case subject and description come from caseDetails where it provides them.
+     */
+    private fun populateChatFields(caseDetails: CaseDetails) {
         val firstNameUserData = ChatUserData(
             "First Name",
             chatUserInfo.firstName,
@@ -76,13 +89,22 @@
             false
         )
 
-        // Fixed text sent with every chat; this same instance is mapped below into the Case
-        // Subject field.
+        // The caller's subject, or a fixed text when none is given; this same instance is mapped
+        // below into the Case Subject field.
         val hiddenSubjectUserData = ChatUserData(
             "Hidden Subject Field",
-            "Chat case created by Android",
-            false
-        )
+            caseDetails.subject?.takeIf { it.isNotBlank() } ?: "Chat case created by Android",
+            false
+        )
+
+        // Stays null when the caller gives no description, so that no empty field is sent.
+        val descriptionUserData = caseDetails.description?.takeIf { it.isNotBlank() }?.let {
+            ChatUserData(
+                "Description",
+                it,
+                false
+            )
+        }
 
         val originUserData = ChatUserData(
             "Origin",
@@ -100,9 +122,11 @@
             hiddenSubjectUserData,
             originUserData,
             languageUserData))
+        descriptionUserData?.let { userDataList.add(it) }
 
         // Case fields never search for an existing record (doFind false) and only create one. So
-        // each chat makes a new Case carrying the subject, origin, supplied email and language.
+        // each chat makes a new Case carrying the subject, origin, supplied email and language,
+        // plus the description when the caller gives one.
         val preDefCaseEntity = ChatEntity.Builder()
             .showOnCreate(true)
             // Links the chat transcript to the created record
@@ -135,6 +159,19 @@
                     .doCreate(true)
                     .build("Language__c", languageUserData)
             )
+            .let { caseBuilder ->
+                if (descriptionUserData == null) {
+                    caseBuilder
+                } else {
+                    caseBuilder.addChatEntityField(
+                        ChatEntityField.Builder()
+                            .doFind(false)
+                            .isExactMatch(false)
+                            .doCreate(true)
+                            .build("Description", descriptionUserData)
+                    )
+                }
+            }
             .build("Case")
 
         // Contact fields search by first and last name without exact matching and create a contact
@@ -202,11 +239,17 @@
 
     /**
      * Launches Salesforce Chat UI
-     */
-    fun startChat(act: Activity, chatSessionListener: LoggingSessionListener) {
+     * Pass caseDetails to set the subject and description of the Case created for this chat.
+     * Without it, the Case gets the default subject and no description.
+     */
+    fun startChat(
+        act: Activity,
+        chatSessionListener: LoggingSessionListener,
+        caseDetails: CaseDetails = CaseDetails()
+    ) {
 
         // Set Pre Chat Fields
-        populateChatFields()
+        populateChatFields(caseDetails)
 
         // populateChatFields must run first, since buildChatConfiguration reads the lists it
         // fills. The client is created from the application context rather than from the Activity.
